Install tracking only half works. Downloads started through downloadAd never register the package-added receiver, so their install-success URLs are only reported if a separate GDT download happens to have registered it. A download that fails keeps its record pending forever, so the receiver cannot unregister on the next install. Installed records also pile up in the static list for the life of the process. Every download path should track installs, failed downloads should stop counting as pending, and the receiver should be registered at most once and only unregistered while registered.

Right now the package-added receiver is registered in exactly one place: startDownloadGdtAd calls registerBroadcast before it parses the JSON. startDownloadAd, which backs downloadAd, resolves the redirect, adds the record to mInfo, calls setContext and starts the DownloadController task, but never registers anything. When such a download finishes, downloadStatusChanged still moves the record to status 1 and reports url_download_success and url_install_start. The install itself is only seen if the receiver happens to be registered for some other reason. Several ad renderers go through downloadAd, so their url_install_success lists are mostly never sent.

The second weakness is downloadError. It only logs the error code. A record whose download fails never reaches status 1, so it stays at its initial value. hasPendingInstall returns true for any record that is not at status 2, so one failed download is enough to make the receiver skip the self-unregister at the end of onReceive. Only the MESSAGE_EXPIRED timer then tears it down, and that timer is armed only by a finished download.

The third weakness is that nothing is ever removed from mInfo except through stopDownloadAd. Records at status 2 have done their job, but the static list keeps them until the process dies, and containsDownInfo still matches them by oldUrl.

Registration itself is not tracked either. registerBroadcast can be called again while the receiver is still registered, for example by a second GDT download. unregisterBroadcast can run after the receiver has already unregistered itself in onReceive, and the MESSAGE_EXPIRED handler's comment admits that case ends in IllegalArgumentException, which is caught and sent through CatchLog as if it were an error.

I want a registration flag on the instance. registerBroadcast returns early when the flag is set and sets it only after registerReceiver succeeds. unregisterBroadcast returns early when the flag is clear and clears it after its try/catch, so a failed unregister still leaves the flag clear. Both methods become synchronized, which keeps their public signatures compatible. startDownloadGdtAd and startDownloadAd are already synchronized on the instance and report is too, so locking on the instance adds no new lock order. The flag lets every path call registerBroadcast freely and lets the timer and the receiver both try to unregister without producing a logged exception.

With that in place, startDownloadAd's onBack can call registerBroadcast right after setContext, which is the point where mContext is guaranteed to be set, and before the download is started. I considered registering in downloadAd itself. That would register even when the user cancels the dialog or the redirect fails, and it would run before setContext has set mContext for callers that never called setContext. onBack is the point where a record really enters mInfo, so that is where listening belongs.

Registering on this path exposes a hazard. The receiver calls intent.getDataString().contains(info.package_name) and then info.package_name.equals("noPackage"). startDownloadGdtAd always fills package_name through optString with a "noPackage" default, but a caller-built DownInfo on the downloadAd path may carry no package name. Until now that code never reached the receiver. Once it does, a null package_name would throw inside onReceive. So onBack fills an empty package_name with the same "noPackage" placeholder the GDT path uses. The receiver then treats such a record as installed by the next package-added event, exactly as it treats GDT records without a package. This writes into the caller's object, which a caller could notice. But the placeholder is the file's own convention, and the alternative is a crash.

For failures, downloadError reads the "url" extra. downloadStatusChanged reads the same extra, so the error intent probably carries it too, though that still has to be checked against DownloadController. Every record whose url matches and whose status is neither 1 nor 2 is dropped from mInfo. The loop walks an array snapshot, as stopDownloadAd already does, so removal is safe. Finished or installed records are left alone, because an error for a URL that already finished cannot undo that. After the sweep, if hasPendingInstall is false, the receiver is unregistered. With the new flag that is harmless even when it was never registered. A null intent or a missing extra keeps today's behaviour of only logging.

I am dropping failed records rather than giving them a new failed status. hasPendingInstall's documented contract is that any value other than 2 counts as pending. A new status would mean changing that rule and every status check. Removal also means a retry of the same URL gets a fresh record instead of colliding in containsDownInfo with a dead one.

For growth, onReceive calls a small helper after its loop that removes every status-2 record, again through an array snapshot, because the for-each over mInfo cannot remove in place. The helper runs before the hasPendingInstall check, so the check still sees only the remaining records. hasPendingInstall's own comment stays true. The mInfo field comment gains a sentence saying installed records are dropped after the event that reported them. A re-download of an installed app then no longer finds the old record in containsDownInfo, gets a new record, and is reported again when it finishes and installs.

Take a first example: a downloadAd banner whose DownInfo has package_name "com.example.game", with no GDT download running. Today the redirect resolves, the record is added, the download finishes and moves to status 1, and install-start is reported. When the user installs, no receiver is registered, so url_install_success is never sent. After the change, onBack registers the receiver. The package-added intent with data "package:com.example.game" contains the name, so the record moves to 2, url_install_success is reported and the record is pruned. An empty list makes hasPendingInstall false, and the receiver unregisters.

Take a second example: two GDT downloads, A and B. A errors and B finishes. Today A sits at its initial status, so when B's package is added, hasPendingInstall returns true because of A, and the receiver stays until the 60000 ms timer fires. After the change, downloadError removes A. When B installs, B is marked 2 and pruned, the list is empty and the receiver unregisters at once. The later MESSAGE_EXPIRED finds the flag clear and returns without an exception.

The MESSAGE_EXPIRED handler's comment about IllegalArgumentException becomes false, so I rewrite it to say that unregisterBroadcast now returns early when nothing is registered and the catch only covers unexpected failures. The class header gets the same facts: both start paths register the receiver, installed records are dropped, and errors drop unfinished records. startDownloadAd's doc comment gets a sentence on registration and the package placeholder.

A test should pin down five things. Calling registerBroadcast twice leads to one registerReceiver call. unregisterBroadcast without a prior registration calls neither unregisterReceiver nor CatchLog. A downloadAd-path record with a null package_name ends up as "noPackage" and is reported on any package-added event. An error for a status-0 record removes it, while an error for a status-1 record keeps it. After a matching install, mInfo no longer holds the status-2 record.

@@ -4,9 +4,12 @@
  * list of DownInfo records. startDownloadAd and startDownloadGdtAd resolve the link through
  * RedirectRequest, add the record, start the DownloadController task and report download-start
  * URLs. DownloadController then calls downloadStatusChanged, which marks finished records with
- * status 1 and schedules the package receiver to unregister after a quiet minute. The
- * package-added receiver marks records with status 2 and reports install success. setContext must
- * run before any method that uses mContext, and setParams must run before parseGdtUrl.
+ * status 1 and schedules the package receiver to unregister after a quiet minute. Both start
+ * paths register the package receiver, which is registered at most once at a time. The
+ * package-added receiver marks records with status 2, reports install success and then drops
+ * those records. downloadError drops records whose download failed before finishing, so they no
+ * longer count as pending. setContext must run before any method that uses mContext, and
+ * setParams must run before parseGdtUrl.
  */
 package com.zendarel.utils.installation;
 
@@ -76,9 +79,16 @@
 	/**
 	 * Static, so records outlive the Activity. status 1 means the download finished and the
 	 * install is awaited, and 2 means install success was reported. Any other value still counts
-	 * as pending in hasPendingInstall.
+	 * as pending in hasPendingInstall. Records at status 2 are dropped right after the
+	 * package-added event that reported them.
 	 */
 	private static ArrayList<DownInfo> mInfo = new ArrayList<DownInfo>();
+
+	/**
+	 * True while apkInstallListener is registered on mContext. Guarded by the instance lock, as
+	 * registerBroadcast and unregisterBroadcast are synchronized.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	/**
 	 * Invoked only when the user accepts the "confirm download" prompt built by createDiag.
@@ -179,6 +189,9 @@
 						Logger.d("Ad_Android_SDK", "安装监控");
 					}
 				}
+				// Records whose install was just reported are dropped, so the static list only
+				// holds downloads that may still need a report.
+				removeInstalledInfo();
 				if (!hasPendingInstall()) {
 					unregisterBroadcast();
 				}
@@ -186,6 +199,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops every record at status 2. Iterates over an array snapshot, as stopDownloadAd does, so
+	 * removing from mInfo cannot break the iteration.
+	 */
+	private void removeInstalledInfo() {
+		Object[] lists = mInfo.toArray();
+		int length = lists.length;
+		for (int i = 0; i < length; i++) {
+			DownInfo info = (DownInfo) lists[i];
+			if (null != info && info.status == 2) {
+				mInfo.remove(info);
+			}
+		}
+	}
 
 	/**
 	 * Returns true as soon as one record is not yet at status 2, and false for an empty list.
@@ -227,9 +255,9 @@
 				switch (msg.what) {
 				case MESSAGE_EXPIRED:
 					try {
-						// Calling unregisterReceiver on a receiver that is not registered throws
-						// IllegalArgumentException. That happens when the receiver already
-						// unregistered itself, and the catch only logs it.
+						// unregisterBroadcast returns early when the receiver is not registered,
+						// for example after it already unregistered itself, so the catch only
+						// logs unexpected failures.
 						unregisterBroadcast();
 						Logger.d("Ad_Android_SDK", "移除广播 end");
 					} catch (Exception e) {
@@ -251,13 +279,20 @@
 	 * Requires mContext to be set. The "package" data scheme is needed because package-added
 	 * intents carry package: data, and a filter without a scheme does not match them.
 	 */
-	public void registerBroadcast() {
+	public synchronized void registerBroadcast() {
+		// A second registration while the receiver is live is skipped, so several downloads share
+		// one receiver.
+		if (mReceiverRegistered) {
+			Logger.d("Ad_Android_SDK", "registerBroadcast: already registered");
+			return;
+		}
 		try {
 			IntentFilter insIntentFilter = new IntentFilter(
 					Intent.ACTION_MEDIA_MOUNTED);
 			insIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			insIntentFilter.addDataScheme("package");
 			mContext.registerReceiver(apkInstallListener, insIntentFilter);
+			mReceiverRegistered = true;
 			Logger.d("Ad_Android_SDK", "注册广播");
 			Logger.writeLog(mContext, "注册广播", 2);
 		} catch (Exception e) {
@@ -266,13 +301,17 @@
 
 	}
 
-	public void unregisterBroadcast() {
+	public synchronized void unregisterBroadcast() {
+		if (!mReceiverRegistered) {
+			return;
+		}
 		try {
 			mContext.unregisterReceiver(apkInstallListener);
 			Logger.d("Ad_Android_SDK", "注销广播");
 		} catch (Exception e) {
 			CatchLog.sendLog(1, TAG + e.getMessage(), null);
 		}
+		mReceiverRegistered = false;
 
 	}
 
@@ -326,6 +365,26 @@
 	@Override
 	public void downloadError(int errorCode, Intent intent) {
 		Logger.d("Ad_Android_SDK", "downloadError " + " errorCode = " + errorCode);
+		// A failed download never finishes, so its record would stay pending forever and keep the
+		// package receiver from unregistering. Records that already finished or installed are
+		// kept. Without a "url" extra only the log above is written.
+		String url = intent != null ? intent.getStringExtra("url") : null;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Object[] lists = mInfo.toArray();
+		int length = lists.length;
+		for (int i = 0; i < length; i++) {
+			DownInfo info = (DownInfo) lists[i];
+			if (null != info && info.status != 1 && info.status != 2
+					&& url.equals(info.url)) {
+				mInfo.remove(info);
+				Logger.d("Ad_Android_SDK", "downloadError: drop record " + url);
+			}
+		}
+		if (!hasPendingInstall()) {
+			unregisterBroadcast();
+		}
 	}
 
 	@Override
@@ -460,7 +519,8 @@
 	 * The redirect is resolved asynchronously. onBack receives the final URL and the original one,
 	 * and onError only logs, so nothing is tracked or started on failure. setContext runs before
 	 * the download starts so that its finished event reaches this listener, which is why context
-	 * must be an Activity.
+	 * must be an Activity. The package receiver is registered in onBack, and an empty package name
+	 * becomes the "noPackage" placeholder, as in startDownloadGdtAd.
 	 */
 	public synchronized void startDownloadAd(final Context context,
 			final DownInfo downInfo, boolean specialDownload) {
@@ -475,10 +535,16 @@
 				downInfo.url = url;
 				downInfo.oldUrl = url1;
 				downInfo.title = "正在下载";
+				// The receiver reads package_name, so it must not be null once the receiver is
+				// registered for this path.
+				if (TextUtils.isEmpty(downInfo.package_name)) {
+					downInfo.package_name = "noPackage";
+				}
 				if (!containsDownInfo(downInfo)) {
 					mInfo.add(downInfo);
 				}
 				setContext(context);
+				registerBroadcast();
 				DownloadController.getController(context).startDownloadApp(
 						downInfo);
 				report(downInfo.url_download_start);
